The transit plan page title breaks when the first ridden step has no usable line name. A single such step makes building the page crash, and otherwise the title starts with a stray stop icon. Titles should show only named lines, with icons between them.

Today every step with bus lines appends " <img src=''></img> " followed by its names, and each name gets a leading "/". The first segment keeps that "/", and the code then strips a fixed 21 characters from the front whenever the title starts with the icon tag. This relies on the first segment really containing a "/" at index 20. That is only true when at least one of its lines has a non-empty name. If every line of the first ridden step has an empty name, busName stays empty. With only that step, titleStr is the 20-character " <img src=''></img> ", and substring(21, 20) throws StringIndexOutOfBoundsException while the page is being built. If an empty first step is followed by a step with "2路", the title is " <img src=''></img>  <img src=''></img> 2路". The cut then removes the first icon and the next segment's leading space, which leaves "<img src=''></img> 2路", a title that begins with an icon.

I don't want to add special cases around the magic 21. Instead I build the title so that no cleanup is needed. Within a step, names are joined with "/" only between names. Across steps, the icon is placed only before a named segment that follows existing text. An unnamed segment adds nothing. That removes the whole fixed-length cut and the "drop the leading slash after the first segment" branch.

changeNum must still count every step that has bus lines, named or not, because it drives the transfer text. So the increment stays outside the new name check. For the normal case nothing visible changes. "1路(A-B)" followed by "2路" and "3路" still gives "1路 <img src=''></img> 2路/3路" with changeNum 2, and the subtitle reads 换乘1次. Names "" and "5路" in one step give "5路", as before.

The leading comment above the loop describes the old raw string and the cut, so it has to be rewritten to match. A test should pin three cases. The two-step example must produce the same title as before. A single step whose only line name is empty must give an empty title without throwing. An empty-named first step followed by "2路" must give exactly "2路" and still count as one transfer.

@@ -82,10 +82,10 @@
 		int changeNum = 0;
 		
 		String titleStr = "";
-		// Each step with bus lines adds one icon-prefixed segment, with alternative lines of that
-		// step joined by "/" and any "(...)" suffix cut off. For example, a step with "1路(A-B)"
-		// followed by a step with "2路" and "3路" gives " <img src=''></img> /1路 <img src=''></img>
-		// 2路/3路" and changeNum 2.
+		// Each step with bus lines counts toward changeNum, and its alternative lines are joined by
+		// "/" with any "(...)" suffix cut off. Named segments are separated by an icon, so a step
+		// with "1路(A-B)" followed by a step with "2路" and "3路" gives
+		// "1路 <img src=''></img> 2路/3路" and changeNum 2. A step whose lines have no name adds no text.
 		for (int i = 0; i < count; i++) {
 			BusStep busStep = busPath.getSteps().get(i);
 			List<RouteBusLineItem> item = busStep.getBusLines();
@@ -98,26 +98,22 @@
 							if (businame.contains("(")) {
 								businame = businame.substring(0, businame.indexOf("("));
 							}
-							busName += "/" + businame;
+							if (busName.length() > 0) {
+								busName += "/";
+							}
+							busName += businame;
 						}
 					}
 				}
-				// Only segments after the first drop their leading "/"; the first keeps it so the
-				// fixed-length cut below removes it together with the icon.
-				if (changeNum > 0) {
-					if (busName.indexOf("/") == 0) {
-						busName = busName.substring(1, busName.length());
+				// The icon goes only between named segments, so the title never starts with it.
+				if (busName.length() > 0) {
+					if (titleStr.length() > 0) {
+						titleStr += " <img src=''></img> ";
 					}
+					titleStr += busName;
 				}
-				titleStr += " <img src=''></img> " + busName;
 				changeNum++;
 			}
-		}
-		// 去掉开头的图标、空格及首个线路名前的"/"
-		if (titleStr.indexOf(" <img src=''></img>") == 0) {
-			// The 21 characters are the 19-character icon tag, the space after it and the first
-			// "/", so the example becomes "1路 <img src=''></img> 2路/3路".
-			titleStr = titleStr.substring(21, titleStr.length());
 		}
 		title.setText(Html.fromHtml(titleStr, imageGetter, null));
 
